When the acoustic or filter settings change while the dongle is connected, the only way to push them again is to stop monitoring with a status reset. That reruns the whole start-up handshake, including the version, serial and hardware requests. I want a way to mark just the two settings messages as unsent. They should then go out again on the next ticks, and battery polling should carry on afterwards.

Today each tick walks an else-if chain. It sends the version name, serial, version code and hardware version requests until those values are stored. After that it sends the acoustic settings and the filter settings, and each of those sets its flag once sendMessage returns without throwing. Every later tick that carries the interval extra only requests the battery level. Nothing resets the two flags except clearDongleStatus, and that runs only from the Context constructor and from disableMonitoring with clearStatus true. A caller that wants fresh settings on the dongle has two options. It can tear monitoring down, which wipes the four info keys and forces four extra round trips, or it can do nothing. BluetoothService already holds a monitor built with a Context, so an instance method on it is easy to reach.

I want a public resendSettings(Context) that clears only ACOUSTIC_MESSAGE_SENT and FILTER_MESSAGE_SENT. clearDongleStatus already clears exactly those two flags with setMessageSent. I will move that pair into a small private clearSettingsSent, so the full reset and the partial reset share one definition of "settings not yet sent". I considered making resendSettings call enableMonitoring(context, START_UP) so the settings go out faster. I rejected that because it would quietly start the alarm again when monitoring is disabled, which is a surprising side effect. Leaving the current interval alone is also fine: the battery branch only reschedules when the extra equals START_UP, so at DEFAULT nothing about the schedule changes.

Here is an example. Say all four info keys are stored, both flags are true, and the alarm runs at DEFAULT (3000 ms). Today every tick sends BatteryPercentageMessage and nothing else. After resendSettings, the next tick finds the acoustic flag false and sends AcousticSettingsMessage. The tick after that sends FilterAveragerMessage, and the third goes back to battery requests. That is two skipped battery reads, roughly six seconds at this interval. Now take the case where monitoring was stopped with clearStatus false and resendSettings is then called. The flags stay false until enableMonitoring runs again, and then the settings go out before battery polling resumes, without repeating the info requests.

Failure behaviour is unchanged. If the service is null or sendMessage throws, the flag stays false and the same step repeats on the next tick. If the handshake is still in progress, the call is harmless, because the settings steps come after the info steps anyway. resendSettings logs like the other public methods, so it needs a monitor whose logger exists. That is true after the Context constructor or after onReceive, and I will say so in its comment. I also need to update the header comment, which currently says the flags are set here after a send that does not throw.

A test should finish the handshake against a mock IDongleService and then call resendSettings. It should then drive onReceive with an intent carrying the interval extra. The mock should see the acoustic message, then the filter message, then a battery request, with no version, serial or hardware requests. A second case should make sendMessage throw on the acoustic resend, check that the flag stays false, and check that the next tick sends the acoustic settings again.

@@ -4,7 +4,9 @@
  * version code, hardware version, then the acoustic settings, the filter settings, and after those
  * only battery level requests. Progress is kept in the default SharedPreferences. The four info
  * keys are only cleared here, so each request repeats on every tick until something stores a value
- * under that key. The two sent flags are set here after a send that does not throw.
+ * under that key. The two sent flags are set here after a send that does not throw, and
+ * resendSettings clears only those two flags so the settings go out again without repeating the
+ * info requests.
  * enableMonitoring starts the ticks, and disableMonitoring stops them and by default clears
  * progress so the sequence restarts.
  */
@@ -238,6 +240,28 @@
 
         editor.commit();
 
+        clearSettingsSent(context);
+    }
+
+    /**
+     * Makes the acoustic and filter settings go out again, for example after the user changes
+     * them, without repeating the version, serial and hardware requests. Only the two sent flags
+     * are cleared, so the next tick sends the acoustic settings, the one after it the filter
+     * settings, and battery polling resumes after that. The alarm keeps its current interval. If
+     * monitoring is disabled, the settings go out once it is enabled again. Like enableMonitoring
+     * it logs, so the monitor must have been built with a Context.
+     */
+    public void resendSettings(Context context)
+    {
+        logger.fine("Settings will be resent on the next ticks");
+        clearSettingsSent(context);
+    }
+
+    /**
+     * Marks both settings messages as not yet sent.
+     */
+    private void clearSettingsSent(Context context)
+    {
         setMessageSent(context, ACOUSTIC_MESSAGE_SENT, false);
         setMessageSent(context, FILTER_MESSAGE_SENT, false);
     }
